The water screen forgets which day the user is looking at whenever the system recreates the activity, for example on a rotation, a theme change, or a return after the process was killed. A user who has picked an earlier day lands back on today without asking for it, and glasses entered after that are saved to the wrong day. A date picker that is open at that moment stays visible, but confirming a date in it does nothing. The picked day and an open picker should both keep working. A screen on which no day was picked should still come up on the current day.

The selected day lives only in `selectedDate`, a plain property that starts at `0L`. `init` ends with an unconditional call to `loadToday()`, so each new activity instance starts on today, whatever the previous instance was showing. Nothing writes the picked day to the instance state. `selectedDate` is used for saves as well as loads, so the reset does more than change the view: the next edit goes to a day the user did not mean to change.

The date picker has a related fault. `datePicker` always builds a new `MaterialDatePicker`, and the positive-button listener is attached to that new object. If the dialog is open when the activity is recreated, the fragment manager restores its own picker under the tag `"datePicker"`, and restored pickers do not carry their listeners over. The user then confirms a date in a dialog that nobody listens to. The `isAdded` guard also checks the wrong object, because the newly built picker is not the one on screen.

Take a user who picks 3 March 2024 while today is 9 March. The picker delivers 1709424000000, which is midnight UTC on 3 March. At present `selectedDate` takes that value, and after a rotation `loadToday()` puts the screen back on 9 March. With the fix, 1709424000000 is written to the saved state, read back in `onCreate`, and passed to `showPickedDay`, so the label, the entry and the chart are all requested for 3 March again. If the user never picked a day, nothing is stored and `loadToday()` runs as before.

I keep the picked day in a separate nullable `pickedDate` instead of saving `selectedDate` directly. `selectedDate` is also filled when the screen merely shows today, and saving it would freeze that moment. Someone who leaves the screen open in the evening and returns the next morning after the process was killed would then get yesterday, although they never chose a day. With `pickedDate` null in that case, the screen correctly moves on to the new day. The null also keeps the today label, which `loadToday` sets from its own string, apart from the label that `formatDateLabel` produces.

Saved instance state fits better than keeping the day in the view model. A view model survives a rotation but not the death of the process, and this need covers both. I read the value before calling `super.onCreate`, because the base class probably calls `init` from its own `onCreate`, and `init` has to know the day before it decides what to load. Restoring later, in `onRestoreInstanceState`, would load today first and the picked day second, and the two results could arrive in either order.

The picker listener and the restore path need the same steps, so I move them into `showPickedDay`, which sets both date properties, the label, the entry and the chart. The reminder icon is otherwise refreshed along with today's load, so the restore branch in `init` calls `updateReminderIcon()` itself. Picking a day by hand does not need that call and does not gain it. For the dialog, `datePicker` first looks up the fragment with the tag `"datePicker"` and builds a new picker only when there is none. The listener and the `isAdded` check then both apply to the picker the user sees. The cast to `MaterialDatePicker<Long>` is unchecked, but this screen shows only a single-date picker under that tag, so suppressing the warning is reasonable.

The activity is started from `Navigator` through a plain `Intent`, and that keeps working. A fresh start has no saved state, so `pickedDate` stays null and the screen opens on today. Leaving the screen and opening it again therefore still drops the picked day, which I consider right.

A test should pick a past day, recreate the activity, and check that the entry is loaded for that same millisecond value and that a later glass change is saved for it. A second case should recreate the screen without a pick and expect today. A third should recreate it with the picker open, confirm a date, and expect the screen to switch to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's water intake and a weekly chart, and lets the user change the day, the volume
  * unit, the goal and the reminder. init sets up the views first, then wires clicks and observers,
- * then loads today; popUnit and chartListSection are lateinit and are used in setupListeners, so
+ * then loads today, or the day picked earlier if the activity was recreated; popUnit and
+ * chartListSection are lateinit and are used in setupListeners, so
  * that order must hold. The view model's drinkWater and chartData feed waterData, WaterView and
  * the chart section. Edits from the glass view, the unit popup and the goal screen change the
  * shared waterData and save it through the view model.
@@ -48,15 +49,23 @@
      */
     private var waterData: DrinkWaterEntry? = null
     /**
-     * Day in milliseconds used for loads and saves; stays 0 until loadToday or the picker sets it.
+     * Day in milliseconds used for loads and saves; stays 0 until loadToday or showPickedDay sets it.
      */
     private var selectedDate: Long = 0L
+    /**
+     * Day chosen in the date picker, kept across a recreation; null while the screen shows today,
+     * so an untouched screen always comes back on the current day.
+     */
+    private var pickedDate: Long? = null
 
     // DatePicker
+    @Suppress("UNCHECKED_CAST")
     private val datePicker by lazy {
-        // Built lazily once, so the positive-button listener added in setupListeners is attached a
-        // single time.
-        MaterialDatePicker.Builder.datePicker().setTitleText("")
+        // Resolved lazily once, so the positive-button listener added in setupListeners is attached
+        // a single time. A picker left open during a recreation is restored without that listener,
+        // so it is reused here instead of building a second one.
+        supportFragmentManager.findFragmentByTag("datePicker") as? MaterialDatePicker<Long>
+            ?: MaterialDatePicker.Builder.datePicker().setTitleText("")
             .setCalendarConstraints(DateTimeUtils.createDateConstraints())
             .setTheme(com.caloriescounter.tracker.healthy.R.style.ThemeDatePicker).build()
     }
@@ -69,13 +78,7 @@
         findViewById<AppCompatImageView>(R.id.ivReminder).setOnClickListener { onReminderClick(it) }
 
         // Handle date picker
-        datePicker.addOnPositiveButtonClickListener { selection ->
-            selectedDate = selection
-            // Switching days reloads both the day's entry and the chart for that day's week.
-            findViewById<FontTextView>(R.id.tvDate).text = DateTimeUtils.formatDateLabel(this, selection)
-            requireViewModel().loadDrinkWater(selection)
-            requireViewModel().generateChartData(selection, DateTimeUtils.getWeekDays(selection))
-        }
+        datePicker.addOnPositiveButtonClickListener { selection -> showPickedDay(selection) }
         findViewById<FontTextView>(R.id.tvDate).setOnSafeClickListener {
             // Guards against showing the picker a second time while it is already added to the
             // fragment manager.
@@ -186,6 +189,15 @@
     }
 
     // MARK: - Helper Methods
+    private fun showPickedDay(date: Long) {
+        pickedDate = date
+        selectedDate = date
+        // Switching days reloads both the day's entry and the chart for that day's week.
+        findViewById<FontTextView>(R.id.tvDate).text = DateTimeUtils.formatDateLabel(this, date)
+        requireViewModel().loadDrinkWater(date)
+        requireViewModel().generateChartData(date, DateTimeUtils.getWeekDays(date))
+    }
+
     private fun loadToday() {
         findViewById<FontTextView>(R.id.tvDate).text =
             getString(com.caloriescounter.tracker.healthy.R.string.today)
@@ -260,7 +272,24 @@
         setupViews()
         setupListeners()
         // Loading runs last so the observers are already registered when data arrives.
-        loadToday()
+        val restoredDate = pickedDate
+        if (restoredDate == null) {
+            loadToday()
+        } else {
+            showPickedDay(restoredDate)
+            updateReminderIcon()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the picked day is known by the time init runs.
+        pickedDate = savedInstanceState?.takeIf { it.containsKey("picked-date") }?.getLong("picked-date")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong("picked-date", it) }
     }
 
 }
